The rule that a category condition starts with an empty child list when none exists yet is written out twice, once for reading the conditions and once for adding one. Keep it in a single spot so the two cannot drift apart, with no change in behaviour for callers.

Both getConditions and addCondition test whether _conditions is null and, if so, assign a new CollectionWrapper. The comment in getConditions explains why: an instance built by the default constructor has no list yet. addCondition repeats the same three lines without that explanation. If someone later changes how the empty list is created, or which wrapper is used, they have to remember both copies, and a missed one would make the result depend on whether the list was first read or first added to.

I want one private method that creates the list when it is missing and hands back the modifiable list, with the explanation moved onto it. Having addCondition simply go through getConditions is tempting but wrong, because that method returns an unmodifiable view and add would throw UnsupportedOperationException. Creating the list eagerly for every instance would also remove the duplication, but it would change the state of objects whose list is null today, and other code in the class probably distinguishes that state. Creation on demand is the smaller step.

The order of checks in addCondition matters. A null cond returns before the list is touched, so addCondition(null) on a fresh instance leaves _conditions null; the shared method therefore has to be called after that guard. The contains test stays in front of add, so duplicates are still ignored. The new method can be private, since only these two methods need it, and both public signatures stay as they are. DbColumn, which casts its entries to CategoryCondition and calls iterate, has nothing to adapt.

Take an instance whose _conditions is null. Today getConditions returns an unmodifiable list of size 0, and afterwards it does the same. Adding one condition twice to such an instance gives a list of size 1 both now and with the shared method. A test should pin down those two cases, plus the null argument being ignored and the returned list rejecting modification.

@@ -255,12 +255,18 @@
 	 * Get the conditions - return unmodifiable list
 	 */
 	public List getConditions() {
-		// Created on demand, so an instance built by the default constructor returns an empty list
-		// instead of null.
+		return Collections.unmodifiableList(ensureConditions());
+	}
+
+	/**
+	 * Get the modifiable list, created on demand so that an instance built by the default
+	 * constructor works with an empty list instead of null.
+	 */
+	private List ensureConditions() {
 		if (this._conditions == null) {
 			this._conditions = new CollectionWrapper();
 		}
-		return Collections.unmodifiableList(this._conditions);
+		return this._conditions;
 	}
 
 	/**
@@ -272,13 +278,11 @@
 		if (cond == null) {
 			return;
 		}
-		if (this._conditions == null) {
-			this._conditions = new CollectionWrapper();
-		}
+		List conditions = ensureConditions();
 		// contains uses the condition's equals, so adding the same condition twice keeps a single
 		// entry.
-		if (!this._conditions.contains(cond)) {
-			this._conditions.add(cond);
+		if (!conditions.contains(cond)) {
+			conditions.add(cond);
 		}
 	}
 
